On the order details screen, tapping the delete row removes an unpaid order straight away, with no chance to back out. One stray tap next to the pay row loses the order. Nothing stops a second delete request being sent while the first is still waiting for an answer. When the server refuses the delete, or answers with something unreadable, the screen just stays as it is and the user gets no word. Deleting should ask for confirmation first. Only one delete should be in flight at a time. A failed delete should tell the user, so they can try again.

Right now the delete case in onClick calls getOrderDelete directly. getOrderDelete builds a request with the token and the order id and posts it under tag 2. So a single tap on lay_dingdanxiangqing_del sends an irreversible request to the server. The pay and delete rows sit together, and both are only made visible and clickable when getPaystatus() is 1. That makes it easy to hit delete when pay was meant, and this is the one action on the screen that cannot be undone.

The reply handling for tag 2 has its own gap. The comment above the check says it plainly: only a true state shows a toast and closes the screen, a false state does nothing, and a missing or non-boolean state throws a JSONException that is only printed. Suppose the reply is {"state":false}. Today the user sees no change at all. Suppose the reply is {}. getBoolean throws, the trace goes to the log, and again the user sees nothing. Either way the user cannot tell whether the order is gone.

The third weakness is repeat sending. Nothing in getOrderDelete or onClick remembers that a delete is already under way. A second tap before the reply arrives posts another request for the same id. The last argument to post is true, which probably puts up some loading indicator, but I should not lean on that to block taps.

I want one coherent delete flow. First, a tap opens a confirmation dialog. Then only the dialog's positive button sends the request. While the request is unanswered, the pay and delete rows are disabled. Once the reply arrives they are enabled again. A success closes the screen as before, and every kind of failure ends in a toast.

For the confirmation I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both need new imports next to android.app.Activity. The activity already implements View.OnClickListener under the short name OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid a clash. The message includes parseObject.getOrderId(). That is safe, because the delete row only gets its listener inside initUI, and initUI only runs after parseObject has been filled from a reply with a true state. The negative button gets a null listener, which simply dismisses the dialog.

I considered putting the dialog code straight into the onClick case. A small private method that only asks keeps onClick as a plain dispatcher, matching how the back case stays short. It also leaves getOrderDelete as the single place that actually sends. For the in-flight state I add a boolean field, deleting, and a helper setDeletePending. The helper sets the flag and calls setEnabled on both lay_dingdanxiangqing_zhifu and lay_dingdanxiangqing_del. A disabled view does not deliver clicks, so the user cannot start a payment for an order whose deletion is pending, nor tap delete again.

The flag is still checked at the top of getOrderDelete, and also at the top of the confirm method so a second dialog is not offered while a request is out. Two checks may look redundant with the disabled rows, but they make the guarantee independent of how the views react. They also protect against the dialog's button being pressed after a request has already started.

I reset the pending state at the very start of returnJsonResult when the tag is 2, before the empty-reply check. That way an empty reply, which shows the generic "获取数据失败！" toast, also re-enables the rows. The existing comment says an empty reply shows a failure toast "and nothing else", which stops being literally true for tag 2. So I reword it to say that it shows the toast and changes nothing else on screen, and the new tag-2 reset carries its own comment.

On success the rows are briefly re-enabled and then finish() closes the screen. That is harmless. If the post utility never calls back on a network failure, the rows would stay disabled. From the empty-reply comment it probably does call back with an empty string, but that is worth checking in MyPostUtil.

In the tag-2 branch I add an else that shows "删除订单失败，请重试" when state is false. The catch block keeps printing the stack trace and shows the same toast. A reply the app cannot read should be reported to the user the same way as a refusal. I rewrite the comment above the check to describe the new behaviour. The success path is unchanged: it shows "删除订单成功" and finishes.

The class comment at the top says that deleting posts a second request and closes on success. I extend it to say that the user is asked first and that other outcomes keep the screen open with a toast. It sits a few lines above the imports, so that mending goes together with the import change.

Nothing here touches the detail request, tag 1, the URLs, or the parameters sent. The server sees exactly the same delete request with the same token and id. The only difference is that it is sent after confirmation and at most once at a time. The callers that start this activity pass only the id extra, and that stays as it is. Paying still passes the same bundle and closes the screen. The one behavioural link is that pay cannot be tapped while a delete is pending.

Walking through examples: a tap on the delete row today immediately posts to the delete endpoint. With the new flow it opens a dialog titled "删除订单". Cancel leaves everything untouched, and "删除" sends the request and greys out both rows. Take a reply of {"state":true}: today and afterwards it shows "删除订单成功" and closes. Take a reply of {"state":false}: today the screen silently stays as it is. Afterwards the rows come back and the user sees "删除订单失败，请重试". A reply of {} likewise goes from a logged exception only to the log plus that toast.

A test should pin down several things. Tapping delete sends nothing until the positive button is pressed. Pressing it sends exactly one request even if it is tapped again. Both rows are disabled while the request is pending and enabled after any tag-2 reply, including an empty one. A false state and an unparsable reply each produce the failure toast without closing the screen. A true state still closes it. It should also confirm that a tag-1 reply never touches the pending flag.

@@ -3,12 +3,15 @@
  * screen from the reply, and lets the user pay for or delete an unpaid order. onCreate only sends
  * the detail request. returnJsonResult then parses the reply into parseObject and calls initUI, so
  * every view and click handler, the back arrow included, is set up only after a reply whose state
- * is true. Paying hands the order to WeiXinPayActivity and closes this screen. Deleting posts a
- * second request with the same id and closes once the server reports success.
+ * is true. Paying hands the order to WeiXinPayActivity and closes this screen. Deleting first asks
+ * the user to confirm, then posts a second request with the same id and closes once the server
+ * reports success; any other outcome keeps the screen open with a failure toast.
  */
 package com.garlelor.coachapp.activity.WoDe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * both address the same order.
 	 */
 	String id;
+	/**
+	 * True from the moment a delete request is sent until its reply arrives under tag 2; while it
+	 * is set the pay and delete rows are disabled and no second delete is sent.
+	 */
+	boolean deleting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -137,8 +145,9 @@
 			finish();
 			break;
 		case R.id.lay_dingdanxiangqing_del://删除订单
-			// The outcome arrives in returnJsonResult under tag 2.
-			getOrderDelete();
+			// Asks first; the request is only sent once the user confirms, and its outcome arrives
+			// in returnJsonResult under tag 2.
+			showDeleteConfirm();
 			break;
 		case R.id.ima_title_back:
 			finish();
@@ -161,9 +170,44 @@
 		instance.post("http://203.0.113.10:80/coach/web/eventProgramOrderDetail", this, 1, this, true);
 	}
 	/*
+	删除前确认
+	 */
+	private void showDeleteConfirm(){
+		// A request already on its way needs no second confirmation.
+		if (deleting) {
+			return;
+		}
+		new AlertDialog.Builder(Coach_OrderDetailsActivity.this)
+				.setTitle("删除订单")
+				.setMessage("确定删除订单"+parseObject.getOrderId()+"吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getOrderDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/*
+	删除请求进行中时禁用支付和删除
+	 */
+	private void setDeletePending(boolean pending){
+		deleting = pending;
+		findViewById(R.id.lay_dingdanxiangqing_zhifu).setEnabled(!pending);
+		findViewById(R.id.lay_dingdanxiangqing_del).setEnabled(!pending);
+	}
+
+	/*
 	删除该订单
 	 */
 	private void getOrderDelete(){
+		// Guards against a second request for the same order while the first is unanswered.
+		if (deleting) {
+			return;
+		}
+		setDeletePending(true);
 		MyPostUtil instance = MyUtils.creat();
 		instance.pS("token", SPUtils.getTK());
 		instance.pS("id",id);
@@ -173,7 +217,13 @@
 
 	@Override
 	public void returnJsonResult(String json, int tag) {
-		// An empty reply to either request shows a failure toast and nothing else.
+		// Any reply to the delete request, empty or not, ends the pending state and enables the
+		// rows again; when the delete succeeds the screen closes right after.
+		if (tag == 2) {
+			setDeletePending(false);
+		}
+		// An empty reply to either request shows a failure toast and changes nothing else on
+		// screen.
 		if (MyUtils.isEmptyString(json)) {
 			ToastUtils.showCustomToast(Coach_OrderDetailsActivity.this, "获取数据失败！");
 		} else {
@@ -190,15 +240,18 @@
 			case 2://删除订单
 				try {
 					JSONObject ob = new JSONObject(json);
-					// Only a true state shows the toast and closes the screen. A false state does
-					// nothing. A missing or non-boolean state throws JSONException, which is only
-					// printed.
+					// A true state shows the toast and closes the screen. A false state, or a
+					// missing or non-boolean state that throws JSONException, keeps the screen open
+					// and tells the user the order was not deleted, so the delete can be tried again.
 					if (ob.getBoolean("state")) {
 						ToastUtils.showCustomToast(Coach_OrderDetailsActivity.this, "删除订单成功");
 						finish();
+					} else {
+						ToastUtils.showCustomToast(Coach_OrderDetailsActivity.this, "删除订单失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.showCustomToast(Coach_OrderDetailsActivity.this, "删除订单失败，请重试");
 				}
 				break;
 			default:
